Anyone who needs the copy rule for one source and target document has to assemble the conditions by hand, and the mapper's own comment suggests a condition on the two document keys alone, which spans every company. The single-row select has no entry point that accepts a completer, although its comment speaks of one. Please let callers fetch or count the rule for a company, source key and target key directly, and list a company's rules by source or by target key in a predictable order. Existing queries must behave as they do today.

The mapper reads a view whose rows say which document may be copied to which. Its default methods take a completer, render a statement and hand it to count or selectMany, as the header comment says. That is flexible, but it leaves the most basic question, which rule applies from this document to that one, entirely to whoever writes the completer. The knowledge of which columns identify a rule lives only in comments.

Those comments are also slightly misleading. The one in count says that conditions on BOMDOCKEYFROM and BOMDOCKEYTO count the rows for one source and target pair, and the one on the single-row select advises narrowing to one key pair. Neither mentions the company. COMPANY is a column of the same view, and nothing in the mapper promises that document keys are unique across companies. Whoever follows the advice literally gets a number that mixes companies, or a lookup that throws as soon as two companies use the same pair.

The second gap is selectOne itself. Its comment talks about what the completer should do, yet the default methods only feed count and selectMany, so no completer can reach it. A caller who wants one row must either render a statement on its own or take a list and pick the first element, which quietly hides duplicates. I give it a default overload that accepts a SelectDSLCompleter and goes through MyBatis3Utils, in the same shape as the other default methods. The name is already overloaded in this style for count, so it reads naturally beside it. The statement-taking form stays available as it is.

On top of that I add selectByKey and countByKey, both taking company, source key and target key and setting an equality condition on each. I could merely correct the comments and leave callers to add the third condition, but then each caller repeats the same three conditions and any of them can forget one. Putting the company in the parameter list makes it impossible to overlook. I keep the result of selectByKey as a plain object that is null when there is no match, because selectOne already documents that contract and a different convention for one method would only confuse.

A concrete case shows the difference. Suppose the view holds a rule from "A" to "B" for company "01" and another from "A" to "B" for company "02". Today a completer with conditions on the two key columns makes count return 2, and the same conditions rendered for selectOne make it throw because two rows match. With the new methods, countByKey("01", "A", "B") returns 1 and selectByKey("01", "A", "B") returns the row of company "01". For company "03" the count is 0 and the lookup gives null.

The other natural questions are which targets a document can be copied to and which sources can feed it. For these I add selectByBomdockeyfrom and selectByBomdockeyto, again scoped to one company. Each sorts by the key on the opposite side, since the fixed side is the same in every row and says nothing about order. If company "01" has rules from "A" to "C" and from "A" to "B", the first method returns the one to "B" and then the one to "C". A selectAll call, by contrast, runs with no condition and returns rows in whatever order the database chooses; I leave it that way, because asking for everything is a different request and its result should not shift.

I deliberately put no condition on ISDISABLED or ISDELETED. Whether a disabled rule should still be found depends on the purpose: a copy action probably wants to skip it, a maintenance screen probably wants to show it. Filtering silently would turn "disabled" into "does not exist". The lookup comments say so, and a caller who needs a filter can still write a completer. Duplicates inside one company are likewise not smoothed over: selectByKey throws, and countByKey is the way to find out beforehand.

Compatibility is straightforward. DaoV_search_bom_doccopyImpl calls select, selectMany and count on this mapper, and those keep their signatures and statements. The new selectOne overload cannot be confused with the statement form when given a lambda, because SelectStatementProvider has more than one abstract method and so is no lambda target. The only additional import is SqlBuilder, from the library already in use, for the equality conditions. I assume the three key columns are typed as String, which their VARCHAR mapping makes probable; the compiler settles that.

Tests should run against a view with the same key pair in two companies and check that both key methods see only the requested one. They should also pin the null result for an unknown key, the exception for a duplicate inside one company, the sort order of both list methods, and that a row flagged as disabled is still returned. An unconditional selectAll over the same data should still yield every row.

@@ -2,7 +2,8 @@
  * Reads the EFC_V_SEARCH_BOM_DOCCOPY view with MyBatis Dynamic SQL and maps each row to a
  * DBV_search_bom_doccopy. Each row links a source document key to a target key and carries three
  * copy flags and a check code. Callers build conditions in a completer using columns from
- * V_search_bom_doccopySql. The default methods render the statement and pass it to count or
+ * V_search_bom_doccopySql, or pass the company and document keys to one of the lookup methods.
+ * The default methods render the statement and pass it to count, selectOne or
  * selectMany, whose SQL comes from the provider through SqlProviderAdapter. The interface has no
  * write methods.
  */
@@ -17,6 +18,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -40,8 +42,8 @@
 
     /**
      * Bound to the result map declared on selectMany by id. It returns null when nothing matches
-     * and throws when more than one row matches, so the completer should narrow the query to one
-     * key pair.
+     * and throws when more than one row matches, so the statement should narrow the query to one
+     * key pair within one company, as selectByKey does.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_search_bom_doccopyResult")
@@ -68,8 +70,23 @@
 
     default long count(CountDSLCompleter completer) {
         // Renders select count(*) from the view. A completer that sets conditions on both
-        // BOMDOCKEYFROM and BOMDOCKEYTO counts the rows for one source and target pair.
+        // BOMDOCKEYFROM and BOMDOCKEYTO, but not on COMPANY, counts that pair in every company.
         return MyBatis3Utils.countFrom(this::count, V_search_bom_doccopySql.v_search_bom_doccopy, completer);
+    }
+
+    /**
+     * Counts the rows for one source and target pair within one company. A result above one means
+     * that selectByKey throws for the same arguments.
+     */
+    default long countByKey(String company, String bomdockeyfrom, String bomdockeyto) {
+        return count(c -> c.where(V_search_bom_doccopySql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_search_bom_doccopySql.BOMDOCKEYFROM, SqlBuilder.isEqualTo(bomdockeyfrom))
+            .and(V_search_bom_doccopySql.BOMDOCKEYTO, SqlBuilder.isEqualTo(bomdockeyto)));
+    }
+
+    default DBV_search_bom_doccopy selectOne(SelectDSLCompleter completer) {
+        // Same columns and view as select, but null for no row and an exception for several.
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_bom_doccopySql.v_search_bom_doccopy, completer);
     }
 
     default List<DBV_search_bom_doccopy> select(SelectDSLCompleter completer) {
@@ -83,4 +100,29 @@
         return select(SelectDSLCompleter.allRows());
     }
 
+    /**
+     * Returns the copy rule for one source and target pair within one company, or null when there
+     * is none. No condition is set on ISDISABLED or ISDELETED here or in the two list lookups
+     * below, so the caller checks those flags on the object.
+     */
+    default DBV_search_bom_doccopy selectByKey(String company, String bomdockeyfrom, String bomdockeyto) {
+        return selectOne(c -> c.where(V_search_bom_doccopySql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_search_bom_doccopySql.BOMDOCKEYFROM, SqlBuilder.isEqualTo(bomdockeyfrom))
+            .and(V_search_bom_doccopySql.BOMDOCKEYTO, SqlBuilder.isEqualTo(bomdockeyto)));
+    }
+
+    default List<DBV_search_bom_doccopy> selectByBomdockeyfrom(String company, String bomdockeyfrom) {
+        // All rules that start at one source document, sorted by target key.
+        return select(c -> c.where(V_search_bom_doccopySql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_search_bom_doccopySql.BOMDOCKEYFROM, SqlBuilder.isEqualTo(bomdockeyfrom))
+            .orderBy(V_search_bom_doccopySql.BOMDOCKEYTO));
+    }
+
+    default List<DBV_search_bom_doccopy> selectByBomdockeyto(String company, String bomdockeyto) {
+        // All rules that lead to one target document, sorted by source key.
+        return select(c -> c.where(V_search_bom_doccopySql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_search_bom_doccopySql.BOMDOCKEYTO, SqlBuilder.isEqualTo(bomdockeyto))
+            .orderBy(V_search_bom_doccopySql.BOMDOCKEYFROM));
+    }
+
 }
